Whoever deploys the JMS transport sender has no way to give it defaults of its own. An invoke whose call properties name no jmsManagerID always leads to a factory lookup with null, so an installation that sends through one particular manager must repeat the ID on every invoke. The reply wait likewise comes only from the policies or the call's general timeout.

Let the sender's handler options supply both, under the names jmsManagerID and jmsReplyTimeout (milliseconds). A manager named by the invoke and a policy timeout must still win, an unusable timeout value must fail clearly, and deployments without these options must behave as today.

The sender decides two things for each message that a deployer may well want to settle once: which JMS manager supplies the transport factory, and how long the reply is awaited. Today the manager ID starts as null and is only ever filled from the call properties of the invoke context. The timeout is whatever the JMS context carries after it is created, and when that is zero the message context's own timeout is copied in. Nothing in either decision looks at how the handler itself is configured.

That is the gap. With no call properties, or with call properties that lack jmsManagerID, the factory is looked up with null. That probably selects some default manager, but it gives the deployer no say in which one. For the reply wait, the fallback is the timeout of the Axis call, a general figure that is not specific to JMS. A queue with a slow consumer may need a longer wait than that, and raising it means either a policy on each partner or a change to a timeout that other code may also read.

The class extends BasicHandler, and Axis handlers already have a mechanism for this: named options, normally set as parameters in the deployment configuration and read with getOption. Using it means no new configuration file, no static state and no system property. It also lets two deployed instances of the sender carry different defaults. Changing the factory lookup so that null means something else is the other obvious route, but it would affect every user of that lookup and not just this handler.

For the manager I reuse the name jmsManagerID, so the option and the call property are plainly the same setting at two levels. The call property is read first, exactly as now, and the option is consulted only when the result is still null. Suppose the option is "queueB". An invoke whose properties hold "queueA" uses "queueA" before and after. An invoke with no properties passes null to the factory lookup today and will pass "queueB". An invoke that has other properties but no jmsManagerID gets "queueB" too, which is why the check belongs after the block that reads the properties and not in an else branch of it.

I test for null and not for an empty string on the call property side. An invoke that supplies an empty ID has that empty string handed to the lookup today, and I do not want to reinterpret what callers send. The option is new, so I can be more lenient there: surrounding whitespace is trimmed and a blank value counts as not set. A parameter left empty in a deployment descriptor then behaves like a missing one.

The timeout order needs more thought. The policy stays on top, because the fallback is only reached when the JMS context reports zero. Below that, the option has to come before the call's timeout. The message context always returns some int, and this code cannot tell whether somebody chose it or it is merely a default, so an option ranked beneath it would have no clear moment to apply. The consequence is that, once a deployer sets jmsReplyTimeout, it also replaces a timeout set deliberately on a call. That only happens where the option is configured, and I state it in the class comment so that it does not surprise anyone.

With numbers: a JMS context timeout of 0, a call timeout of 60000 and no option give 60000 now and afterwards. With the option at "180000" the same message waits up to 180000. If a policy has already put 5000 into the JMS context, it stays 5000 in every case, and the option is not even read.

An option value such as "3m", "-1" or "0" should not be swallowed. Falling back to the call's timeout would hide the mistake, and zero is already the value this code treats as no timeout being set. So anything that is not a positive int raises an IllegalArgumentException that names the option and quotes the value. It is thrown inside the existing try, so the catch turns it into an AxisFault like every other failure and the method's contract does not change. It strikes whenever the fallback is needed, one-way sends included, and that seems right for a broken configuration.

Nothing else has to move. The literal for the manager ID becomes a constant because it now serves two lookups, and the comments about the null manager and about the timeout's source need rewording, since each would otherwise be only partly true. Without either option the helper returns null and both decisions end where they end today.

Tests should pin down the precedence: call property over option, option over null, policy over option, option over call timeout. They should also cover a blank option being ignored, an invoke with properties but no manager ID, and the AxisFault for a non-numeric, a negative and a zero timeout. A handler instance with setOption called on it is probably enough, with a stand-in factory recording the context it receives.

@@ -17,15 +17,41 @@
 
 /**
  * A Handler for the sending through our custom jms transport.
+ * <p>
+ * The handler options may supply defaults for the deployment:
+ * <ul>
+ * <li>jmsManagerID: the JMS manager for invokes whose call properties name none</li>
+ * <li>jmsReplyTimeout: the milliseconds to wait for a reply when the policies set no Timeout.
+ * If present, it is used instead of the call's timeout.</li>
+ * </ul>
  */
 public class AeJmsAxisTransportSender extends BasicHandler
 {
+    /** Name of the call property, and of the handler option, for the ID of the JMS manager. */
+    public static final String JMS_MANAGER_ID = "jmsManagerID"; //$NON-NLS-1$
+
+    /** Name of the handler option for the reply timeout in milliseconds. */
+    public static final String JMS_REPLY_TIMEOUT = "jmsReplyTimeout"; //$NON-NLS-1$
+
     /**
      * Default constructor.
      */
     public AeJmsAxisTransportSender()
     {
         super();
+    }
+
+    /**
+     * Gets the trimmed text of a handler option.
+     *
+     * @param aName
+     * @return the text or null if the option is missing or blank
+     */
+    private String getOptionText( String aName )
+    {
+        Object value = getOption( aName );
+        String text = value == null ? "" : value.toString().trim(); //$NON-NLS-1$
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -48,19 +74,26 @@
 			
 			String managerId = null;
 			
-			// With no call properties, managerId stays null and the factory is looked up with
-			// null.
+			// The manager named by the invoke itself comes first.
 			if ( !AeUtil.isNullOrEmpty( invokeContext.getCallProperties() ) )
 			{
-				managerId = (String) invokeContext.getCallProperties().get( "jmsManagerID" ); //$NON-NLS-1$
+				managerId = (String) invokeContext.getCallProperties().get( JMS_MANAGER_ID );
+			}
+			
+			// Otherwise the handler option applies. Without it, managerId stays null and the
+			// factory is looked up with null.
+			if ( managerId == null )
+			{
+				managerId = getOptionText( JMS_MANAGER_ID );
 			}
 			
 	        // create the jms sender and send the message over to the receiver.
             IAeJmsTransportFactory factory = AeJmsTransportUtil.getJmsTransportFactory( managerId );
             AeJmsContext jmsContext = factory.createJmsContext( invokeContext );
-            // without a Timeout of the policies the reply is awaited as long as the call's timeout
+            // without a Timeout of the policies the reply is awaited as long as the handler option
+            // says, or else as long as the call's timeout
             if ( jmsContext.getTimeout() == 0 )
-                jmsContext.setTimeout( aMsgContext.getTimeout() );
+                jmsContext.setTimeout( getReplyTimeout( aMsgContext ) );
 	        jmsContext.setTargetAddress( transURL );
 	        jmsContext.setDestinationName( destName );
 
@@ -88,5 +121,32 @@
         	throw AxisFault.makeFault(ex);
 		}
     }
+
+    /**
+     * Gets the reply timeout for a message whose policies set none.
+     *
+     * @param aMsgContext
+     * @return the handler option if there is one, otherwise the call's timeout
+     */
+    private int getReplyTimeout( MessageContext aMsgContext )
+    {
+        String option = getOptionText( JMS_REPLY_TIMEOUT );
+        if ( option == null )
+            return aMsgContext.getTimeout();
+
+        int timeout = 0;
+        try
+        {
+            timeout = Integer.parseInt( option );
+        }
+        catch (NumberFormatException ex)
+        {
+            // stays 0 and is rejected below
+        }
+
+        if ( timeout <= 0 )
+            throw new IllegalArgumentException( "Handler option " + JMS_REPLY_TIMEOUT + " must be a positive number of milliseconds: " + option ); //$NON-NLS-1$ //$NON-NLS-2$
+        return timeout;
+    }
     
 }
